The view model subscriptions and text-field handling in PostBodyFragment repeat the same mechanics. Every flow has its own launch wrapper around collectLatest, the length-filter replacement is written out once for the title and once for the body, the caret-at-end restore is written twice, and the next button is cast from its binding in two places. A fix to one copy can easily miss the other. State each of these rules once, so the subscriptions read as a list of what each flow does to the screen. Everything the user sees must stay exactly as it is.

The block that connects the view model to the screen starts one coroutine for restorePostBody and then one for each of five flows: imageAttachments, bodyLimits, imageAttachLimit, nextEnabled and events. Each of those five has the same two outer layers, a launch and a collectLatest call. The statement that matters sits two levels deeper than it needs to, and for nextEnabled that is a single assignment wrapped in four lines of scaffolding.

The bodyLimits collector has a more serious form of repetition. It takes the existing filters, drops every InputFilter.LengthFilter, converts the result to an array and appends a new LengthFilter, all in one long line. It then does the same for the body field with only the field and the limit changed. The rule that a new limit replaces the old one, while other filters survive, is therefore encoded twice, and somebody who adjusts one line can forget the other.

The restore path has a similar pair. The title gets setText followed by setSelection with its own length, and the body gets the same two calls inside a run block. The two versions are shaped differently, one through a local titleText and repeated binding.title references and the other through a receiver, so a reader has to compare them before seeing that they do the same thing. Finally, the next button is reached through binding.includedButton.root with a cast to Button both where it is set up and where nextEnabled is collected.

I want four small private members in the fragment, one for each repeated rule. A nextButton property performs the cast, collectLatestIn starts a latest-only collector in a given scope, replaceLengthLimit swaps the length filter on an EditText, and setTextWithCaretAtEnd fills an EditText and moves its caret to the end. With these in place, each subscription begins with the flow it reads and goes straight to its effect on the views.

For the flows, the obvious library alternative is onEach followed by launchIn, which also removes a nesting level. I do not use it because it has different semantics: collectLatest cancels the action for an older value when a newer one arrives, whereas onEach finishes the action first. The current actions contain no obvious suspension point, so the difference probably never shows today, but a refactor should not change that contract. Delegating to collectLatest inside collectLatestIn keeps it.

The scope is an explicit parameter of collectLatestIn. The call sites pass this, which inside the repeatOnLifecycle block is the coroutine scope that the block provides. The collectors therefore remain children of the same scope as the plain launch calls, and they are cancelled together with it. If the helper reached for a lifecycle scope of its own, the collectors would outlive the repeat block and could be subscribed twice after a restart. The order in which the coroutines are launched also stays the same, with restorePostBody first.

The nextButton property has a getter and no stored value. A fragment can have its view destroyed and created again, and a Button kept in a field would then point at the old view. Reading it through binding on each access follows what both places do now. The cast itself is the same unchecked as Button, so a layout whose root is not a Button still fails with a ClassCastException.

As an example for the limits, suppose the title holds an unrelated filter and a LengthFilter of 80, and bodyLimits emits a titleLimit of 100. The present line drops the filter of 80, keeps the unrelated one and appends a filter of 100, which leaves two filters. With replaceLengthLimit the receiver is the title and the argument is 100, and the same expression yields the same two filters in the same order. A second emission of 120 again leaves two filters, because the filter of 100 is dropped first.

For the restore path, take a saved title of "Blue coupe" and an empty body. Today the title receives the text and its caret goes to 10, and the body receives an empty text with its caret at 0. The shared helper makes the same calls in the same order: title text, title caret, body text, body caret. The focus decision comes afterwards and still reads the body length, so here it still picks the title. The text watchers on both fields see the same text changes in the same sequence.

The SetBody event looks like a third user of the caret helper, but it is not one. It sets the text and then places the caret at the smaller of the selection's upper bound and the new length. With an upper bound of 12 and 8 characters of text, the caret lands at 8; with an upper bound of 3 it stays at 3. Sending this through setTextWithCaretAtEnd would move the caret to 8 in the second case and disturb a user who is working mid-text. I leave that branch as it is, including reading the selection after setText.

The imageAttachments collector also keeps its body intact. The item count has to be read before submitList, because the commit callback compares the new size against it. Going from 2 items to 3 still scrolls to position 2, and going from 3 to 2 still does not scroll. Only the surrounding launch disappears from view. The imageAttachLimit collector likewise continues to install a fresh PostBodyAttachListener with the current maximum on every emission.

The comments move with the rules they describe. The explanation of why old length filters are stripped belongs on replaceLengthLimit now, since that is where the stripping happens. The remark about the caret following the restored title becomes a general statement on setTextWithCaretAtEnd, because it holds for the body too. The comment on first() stays beside that call in restorePostBody.

Several classes in the same package receive a PostBodyFragment, among them ImageAttachmentHandler and ImagesSelectedListener, so the fragment's accessible members have to stay as they are. All four additions are private, and binding, viewModel and postViewModel keep their names and types. I need imports for EditText, CoroutineScope and Flow, all from the platform or from the coroutines library already in use here.

A test of this change should pin down behaviour and ignore the helpers. It should emit two different limits and check that each field ends up with exactly one LengthFilter while an unrelated filter survives. It should restore a title and body and check both caret positions and the focused field, and then send SetBody with a caret beyond and within the new length. Toggling nextEnabled and recreating the view would confirm that the button state reaches the current Button and not a stale one.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +33,8 @@
 import extensions.getSelectionRange
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,6 +56,10 @@
         }
     }
     val postViewModel: CreatePostViewModel by activityViewModels()
+
+    // Read through the binding on every access, so it never refers to a destroyed view.
+    private val nextButton: Button
+        get() = binding.includedButton.root as Button
 
     @Inject
     lateinit var viewModelFactory: PostBodyWorkHolder
@@ -86,8 +93,7 @@
             setNavigationOnClickListener(PostBodyClickListener(0, this@PostBodyFragment))
         }
 
-        binding.includedButton.root.run {
-            this as Button
+        nextButton.run {
             text = getString(R.string.newpost_body_next)
             setOnClickListener(PostBodyClickListener(1, this@PostBodyFragment))
         }
@@ -130,51 +136,38 @@
                 launch {
                     restorePostBody()
                 }
-                launch {
-                    viewModel.imageAttachments.collectLatest {
-                        // The count is captured before submitList so the commit callback can
-                        // compare against it. For example, going from 2 items to 3 scrolls to
-                        // position 2, while removals or an unchanged size do not scroll.
-                        val countBefore = imageAttachmentsAdapter.itemCount
-                        imageAttachmentsAdapter.submitList(it) {
-                            // Show the newly added images
-                            if (it.size > countBefore) binding.images.scrollToPosition(it.size - 1)
-                        }
+                viewModel.imageAttachments.collectLatestIn(this) {
+                    // The count is captured before submitList so the commit callback can
+                    // compare against it. For example, going from 2 items to 3 scrolls to
+                    // position 2, while removals or an unchanged size do not scroll.
+                    val countBefore = imageAttachmentsAdapter.itemCount
+                    imageAttachmentsAdapter.submitList(it) {
+                        // Show the newly added images
+                        if (it.size > countBefore) binding.images.scrollToPosition(it.size - 1)
                     }
                 }
-                launch {
-                    viewModel.bodyLimits.collectLatest {
-                        // Existing LengthFilters are stripped before the new one is appended, so
-                        // repeated emissions replace the limit instead of stacking filters. Any
-                        // other filters on the field are kept.
-                        binding.title.filters = binding.title.filters.filterNot { f -> f is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(it.titleLimit)
-                        binding.body.filters = binding.body.filters.filterNot { f -> f is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(it.bodyLimit)
-                    }
-                }
-                launch {
-                    // The click listener is replaced on each emission so it always carries the
-                    // current maximum image count.
-                    viewModel.imageAttachLimit.collectLatest { maxImages ->
-                        binding.addImage.setOnClickListener(PostBodyAttachListener(maxImages, this@PostBodyFragment))
-                    }
-                }
-                launch {
-                    viewModel.nextEnabled.collectLatest {
-                        (binding.includedButton.root as Button).isEnabled = it
-                    }
-                }
-                launch {
-                    viewModel.events.collectLatest {
-                        when (it) {
-                            is SetBody -> {
-                                binding.body.run {
-                                    setText(it.body)
-                                    // The caret index is clamped to the new text length because
-                                    // setSelection rejects positions beyond it. For example, an
-                                    // upper bound of 12 with 8 characters of text puts the caret
-                                    // at 8.
-                                    setSelection(min(getSelectionRange().upper, length()))
-                                }
+                viewModel.bodyLimits.collectLatestIn(this) {
+                    binding.title.replaceLengthLimit(it.titleLimit)
+                    binding.body.replaceLengthLimit(it.bodyLimit)
+                }
+                // The click listener is replaced on each emission so it always carries the
+                // current maximum image count.
+                viewModel.imageAttachLimit.collectLatestIn(this) { maxImages ->
+                    binding.addImage.setOnClickListener(PostBodyAttachListener(maxImages, this@PostBodyFragment))
+                }
+                viewModel.nextEnabled.collectLatestIn(this) {
+                    nextButton.isEnabled = it
+                }
+                viewModel.events.collectLatestIn(this) {
+                    when (it) {
+                        is SetBody -> {
+                            binding.body.run {
+                                setText(it.body)
+                                // The caret index is clamped to the new text length because
+                                // setSelection rejects positions beyond it. For example, an
+                                // upper bound of 12 with 8 characters of text puts the caret
+                                // at 8.
+                                setSelection(min(getSelectionRange().upper, length()))
                             }
                         }
                     }
@@ -182,21 +175,31 @@
             }
         }
 
+    }
+
+    // Starts a collector in the given scope; a newer value cancels the action for an older one.
+    private fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        scope.launch { collectLatest(action) }
+    }
+
+    // Existing LengthFilters are stripped before the new one is appended, so repeated calls replace
+    // the limit instead of stacking filters. Any other filters on the field are kept.
+    private fun EditText.replaceLengthLimit(limit: Int) {
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(limit)
+    }
+
+    // Puts the caret after the new text.
+    private fun EditText.setTextWithCaretAtEnd(newText: CharSequence?) {
+        setText(newText)
+        setSelection(length())
     }
 
     private suspend fun restorePostBody() {
         // first() reads only the current value and then stops, so later emissions cannot overwrite
         // what the user is typing.
         viewModel.postBody.first().let {
-            val titleText = it.title
-            binding.title.setText(titleText)
-            // Puts the caret after the restored title.
-            binding.title.setSelection(binding.title.length())
-
-            binding.body.run {
-                setText(it.body)
-                setSelection(length())
-            }
+            binding.title.setTextWithCaretAtEnd(it.title)
+            binding.body.setTextWithCaretAtEnd(it.body)
 
             // A restored body takes focus, and an empty body sends focus to the title, which also
             // hides the format toolbar through the title's focus listener.
